The checks that tell a screen whether the sort tabs or tags have changed can answer "same" for lists that differ. When an entry is repeated in the stored list, every repeat is satisfied by a single entry in the caller's list, so stored tags "a", "a" count as the same as "a", "b". A caller that trusts this keeps showing outdated tabs or tags. Both checks should say "same" only when every entry occurs equally often on both sides. Order should still not matter, null or empty lists should still never count as the same, and the caller's list must not be altered.

The two comparison methods, isSameSorts and isSameTags, exist so that a caller can decide whether what it holds still agrees with freshly loaded data. They return a plain boolean, so a wrong true is the expensive mistake: the caller concludes that nothing has changed and has no reason to look again. A wrong false would at worst cause some needless redrawing. That makes it worth being strict about when true is allowed.

Both methods use the same test today. They first return false if either list is null or empty. Then they compare sizes, and if the sizes agree they walk the stored list and ask, for each stored entry, whether some entry in the given list matches it. The sorts version does this with a nested loop over isSameSort, and the tags version with contains. Nothing records that a given entry has already served as the match for an earlier stored entry.

That missing record is the whole cause. Equal size plus "every stored entry is found somewhere" proves equality only if the stored entries are all distinct. Once the stored list repeats an entry, the repeats all find the same partner, and an entry in the given list that never found a partner goes unnoticed. The size check cannot help, because the repeat fills the slot that the unmatched entry takes up on the other side.

Take stored tags ["a", "a"] and given tags ["a", "b"]. The sizes are both 2, so the loop runs. The first "a" is contained in the given list, and so is the second, so isSame stays true and the method returns true even though "b" is nowhere in the stored tags. The comment on isSameSorts admits the same result for stored [A, A] against given [A, B], which tells me the behaviour is known but does not make it a useful answer to the question of whether anything changed.

The result also depends on which side holds the repeat. With stored ["a", "b"] and given ["a", "a"], the stored "b" is not contained in the given list and the answer is false, which is right. Swap the two lists and the answer becomes true. A question as symmetrical as "are these the same" should not change its answer when the operands trade places, so I treat this as a defect in the logic and not as a documented quirk to be kept.

One tempting repair is to run the containment test in both directions. It handles the pair above, but it is still wrong in general. With stored ["a", "a", "b"] and given ["a", "b", "b"], the sizes are equal and each side contains everything the other has, so a two-way check still says true. What has to agree is how often each entry occurs, and containment in any number of directions never measures that.

Comparing the lists position by position, with equals on the lists, would count repeats, but it would also make order significant. The comments on both methods say that order is ignored, and the tags comment gives ["a", "b"] against ["b", "a"] as a case that must be true. Callers may rely on that, so I leave it alone. Counting occurrences in a map would work for strings, but for sort tabs it would need a hash consistent with isSameSort, and I would rather not introduce a second definition of sameness beside the one that already exists.

So I pair entries off. Each method copies the given list into an ArrayList called unmatched, and for every stored entry it takes one matching entry out of that copy. If there is none left to take, the lists differ and the method returns false at once. If every stored entry finds its own partner, then, because the sizes were equal, the copy is empty at the end and the lists hold the same entries the same number of times. No extra check for leftovers is needed.

For tags the taking is a single call: unmatched.remove(tag) removes the first equal string and reports whether it found one, using the same equality as contains. For sort tabs I put a small private static helper, removeSame, into SortTab beside isSameSort. It walks the copy with an iterator, calls isSameSort on each remaining tab with the stored tab as the argument, and removes the first match through the iterator, so the walk stays valid. Keeping the receiver and argument in the order used today means that isSameSort is asked exactly the question it is asked now.

Taking the first match is enough only if sameness is transitive, so that one matching tab is as good as any other. The class comment says that SortTab holds a name and id pair that defines the same sort, which points to plain equality on both values, so it makes no difference which of several equal tabs is used up. If the rule were ever loosened into something approximate, the pairing would have to be reconsidered, but nothing here suggests that.

The copy matters as much as the pairing. The list passed in belongs to the caller; the lygh home fragment, for instance, passes its own tags field to isSameTags. Removing entries directly from that list would empty the caller's state during what looks like a pure question, and would throw if the list did not support removal. Only the copy shrinks, while the stored list is merely iterated. The copy costs one small allocation per comparison, and the lists in question are probably a handful of tabs or tags.

Following the tags example through the new lines: unmatched starts as ["a", "b"], the first stored "a" takes out "a", and the second finds only "b", so remove returns false and so does the method. For stored ["a", "b"] and given ["b", "a"], "a" is taken first and leaves ["b"], then "b" is taken and the result is true, as now. Stored and given both ["a", "a"] still compare as the same, because there are two partners for two repeats.

The guard at the top stays as it is, so two empty lists still give false, and so does a size mismatch. One corner shifts on the sorts side: a null tab in the given list already makes the comparison throw when the scan reaches it, and the scan can now reach one that an earlier repeat used to shield, as with stored [A, A] against given [A, null]. A null tab is not usable input here either way, so I do not build special treatment for it. The comments that describe repeats as uncounted become false and have to say the opposite, and the class comment should state the rule too.

A test should pin down the repeated case in both directions for both methods, the three-entry case that defeats a two-way containment check, a reordered pair that must stay true, and equal lists with repeats that must stay true. It should also confirm that the list handed in has the same contents afterwards, and that empty lists still give false. The visible effect for callers is confined to lists with repeats: where they got true for differing lists they now get false, and the lygh fragment's negated isSameTags check then takes its changed branch. Who calls isSameSorts still has to be checked, though a correct false is probably what any such caller wants.

@@ -3,7 +3,8 @@
  * rooms, tags, sort tabs, a randomly chosen room and a paging offset. Gson fills it from JSON,
  * using @SerializedName where the keys are snake_case, and the class can also travel through a
  * Parcel. isSameSorts and isSameTags compare a list supplied by the caller with the stored sorts
- * or tags so that a caller can tell whether they changed. The nested SortTab holds a name and id
+ * or tags so that a caller can tell whether they changed; an entry that is repeated has to occur
+ * equally often on both sides, while order does not count. The nested SortTab holds a name and id
  * pair and defines what counts as the same sort.
  */
 package com.evmebex.android.chatroom;
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -117,58 +120,50 @@
 
     /**
      * Returns false if either list is null or empty. Otherwise it requires equal sizes and a
-     * match, by isSameSort, in the given list for every stored tab. Order is ignored, and repeated
-     * tabs are not counted: stored [A, A] against given [A, B] gives true, because both sizes are
-     * 2 and each stored A finds the given A.
+     * match, by isSameSort, in the given list for every stored tab, where each given tab can serve
+     * as the match of one stored tab only. Order is ignored, but repeated tabs count: stored
+     * [A, A] against given [A, B] gives false, because the first stored A uses up the given A and
+     * nothing is left for the second. The given list itself is not modified.
      */
     public boolean isSameSorts(List<SortTab> sortTabList){
         if (sortTabList == null || sortTabList.isEmpty() || getSorts() == null || getSorts().isEmpty()){
             return false;
         }
-        boolean isSame = true;
         if (sortTabList.size() != this.getSorts().size()){
-            isSame = false;
-        }else {
-            for (SortTab sortTab : this.getSorts()) {
-                // Reset for each stored tab, so isSame is true only if this tab finds a match; the
-                // first tab with no match ends the loop and the method returns false.
-                isSame = false;
-                for (SortTab st : sortTabList) {
-                    if (st.isSameSort(sortTab)) {
-                        isSame = true;
-                        break;
-                    }
-                }
-
-                if (!isSame) {
-                    break;
-                }
-            }
-        }
-        return isSame;
-    }
-
-    /**
-     * Same size-and-containment test for the tags, using String equality through contains. Order
-     * does not matter: stored ["a","b"] against given ["b","a"] gives true. Both lists must be
-     * non-empty, so two empty lists give false.
+            return false;
+        }
+        // Matched tabs are taken out of a copy, so the caller's list stays as it is.
+        List<SortTab> unmatched = new ArrayList<SortTab>(sortTabList);
+        for (SortTab sortTab : this.getSorts()) {
+            if (!SortTab.removeSame(unmatched, sortTab)) {
+                return false;
+            }
+        }
+        // The sizes are equal and every stored tab took one given tab, so none is left over.
+        return true;
+    }
+
+    /**
+     * Same one-to-one test for the tags, using String equality through remove on a copy. Order
+     * does not matter: stored ["a","b"] against given ["b","a"] gives true. Repeats do matter:
+     * stored ["a","a"] against given ["a","b"] gives false. Both lists must be non-empty, so two
+     * empty lists give false.
      */
     public boolean isSameTags(List<String> tags){
         if (tags == null || tags.isEmpty() || getTags() == null || getTags().isEmpty()){
             return false;
         }
-        boolean isSame = true;
         if (tags.size() != this.getTags().size()){
-            isSame = false;
-        }else {
-            for (String tag : this.getTags()) {
-                if (!tags.contains(tag)) {
-                    isSame = false;
-                    break;
-                }
-            }
-        }
-        return isSame;
+            return false;
+        }
+        // As in isSameSorts, each given tag can be the match of one stored tag only.
+        List<String> unmatched = new ArrayList<String>(tags);
+        for (String tag : this.getTags()) {
+            if (!unmatched.remove(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBanners(List<PlayChatBanner> banners) {
@@ -268,6 +263,22 @@
                 isSame = true;
             }
             return isSame;
+        }
+
+        /**
+         * Takes the first tab that matches sortTab, by isSameSort, out of the given list and
+         * returns true, or returns false and leaves the list alone if there is no match. Only one
+         * tab is taken per call, so a repeated tab needs as many matches as it has repeats.
+         */
+        private static boolean removeSame(List<SortTab> unmatched, SortTab sortTab){
+            Iterator<SortTab> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameSort(sortTab)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setSortId(int sortId) {
